The test launcher can put a screen in front, but that is as far as it goes. Tests cannot send a screen to the background, bring it back, have the system destroy it and rebuild it from its saved state, or finish it as the back button does. Faults in pausing, refreshing on return, restoring typed input and releasing resources therefore stay out of reach. Let tests take any screen they started through those steps. Starting screens must work exactly as it does now, and a new install must not keep hold of screens from earlier tests.

The `start` function builds an activity with Robolectric, runs `setup()` on the controller and returns only `get()`. The controller is what drives the later lifecycle callbacks, and it is dropped on that same line. A test is left with an activity that has been created, started and resumed, and with nothing in this helper that can move it further. Whatever a screen does in `onPause`, `onStop`, `onRestart`, `onSaveInstanceState` or `onDestroy` cannot be exercised through it.

The obvious alternative is to return the controller from `start`. That breaks callers: tests use the result as an `Activity` and hand it to things such as `shadowOf`. Building a second controller later does not help either, because it would own a different activity instance. So I keep the return type and have `Launch` remember the controller for each activity it hands out, in a map keyed by the activity. The activity the test already holds is then enough to name the screen.

On top of that I want four steps that match what happens to a real screen. `leave` pauses and stops it. `comeBack` restarts and resumes it; I do not call `start()` in between, because as I understand Robolectric its `restart()` already takes the activity through `onStart`, and a second start would run that callback twice. `close` calls `finish()` first and then pauses, stops and destroys, so code that asks `isFinishing` on the way out gets the answer it gets after a back press.

`reclaim` is the step with more to it. It pauses and stops the screen, saves its state into a `Bundle`, destroys it, and builds a new instance of the same class with the same intent through `setup(state)`. It returns the new activity, since the old one is dead. It models the system taking the screen away in the background, not a rotation: nothing is carried over except the bundle, so in-memory holders such as view models should start empty. That is the harsher case and the more useful one. One limit is that the bundle is handed over as an object and never written out, so a value that could not be parcelled would still pass.

Take a screen with a text field that has an id, where a test types "ann". Under the present lines the test gets the activity from `start(intent)` and can only look at the field it has just filled. With the new ones, `reclaim(screen)` returns a different activity, and its field reads "ann" if the screen restores properly; a screen that clears its input in `onResume` and keeps no state of its own shows whatever it puts there. Similarly, `leave(screen)` followed by `comeBack(screen)` gives one `onPause`, one `onStop`, one `onRestart`, one further `onStart` and one further `onResume` on the same instance.

Misuse needs a clear answer. `reclaim` and `close` both drop the activity from the map, so using a dead instance afterwards fails with an `IllegalStateException` naming its class, and so does passing an activity that was built elsewhere. I do not track whether a screen is in front or already left; the comments say which steps expect one in front, and a full state machine seems too much for a test helper.

Remembering controllers brings a cost that was not there before: `Launch` is an object, and Robolectric keeps statics between tests, as the comment on `fresh` says. The map would hold earlier activities and their application. So `fresh` clears it. I only forget the controllers and do not destroy the screens there, because running an old screen's `onDestroy` at that point would have it act on the next test's environment, and would add callbacks that today's tests never get.

The existing path stays as it was: same class lookup, same `setup()`, same activity returned, and `launcher` goes through `start`, so its screen is remembered too. Tests should pin down the callback order for leaving and returning, that `reclaim` gives a new instance with its saved input, that `isFinishing` is true in `onDestroy` after `close` but false after `reclaim`, and that a closed screen is refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.example.app.data.ProgramDatabase
 import com.example.app.network.ApiClient
@@ -10,10 +11,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Starts screens the way Android does: from the manifest's launcher, or from an intent a screen sent. */
+/**
+ * Starts screens the way Android does: from the manifest's launcher, or from an intent a screen sent.
+ * A started screen can then be left, come back to, reclaimed by the system, or closed.
+ */
 object Launch {
+    /** What drives each screen started here, until the screen is destroyed or [fresh] forgets it. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
+
     init {
         Stubs.server // up before any screen reads its address
     }
@@ -27,8 +35,43 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return opened(Robolectric.buildActivity(type, intent).setup())
     }
+
+    /** The user goes elsewhere: a screen in front is paused and stopped, but kept. */
+    fun leave(screen: Activity) {
+        controllerOf(screen).pause().stop()
+    }
+
+    /** The user returns to a screen that was left. */
+    fun comeBack(screen: Activity) {
+        controllerOf(screen).restart().resume() // restart() runs onStart as well
+    }
+
+    /**
+     * The user goes elsewhere, the system destroys the screen to free memory, and the user returns:
+     * a new instance is built from the saved state alone. Takes a screen in front; use the result from then on.
+     */
+    fun reclaim(screen: Activity): Activity {
+        val state = Bundle()
+        controllerOf(screen).pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(screen)
+        return opened(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state))
+    }
+
+    /** The user is done with a screen in front, as after the back button: it finishes and is destroyed. */
+    fun close(screen: Activity) {
+        val controller = controllerOf(screen)
+        screen.finish()
+        controller.pause().stop().destroy()
+        controllers.remove(screen)
+    }
+
+    private fun opened(controller: ActivityController<Activity>): Activity =
+        controller.get().also { controllers[it] = controller }
+
+    private fun controllerOf(screen: Activity): ActivityController<Activity> =
+        checkNotNull(controllers[screen]) { "${screen.javaClass.simpleName} was not started here, or is gone" }
 
     /**
      * What a new install starts with: nobody signed in, empty stand-in database, and no singleton
@@ -38,6 +81,7 @@
         FirebaseAuth.reset()
         FirebaseDatabase.getInstance().reset()
         ApiClient.authToken = null
+        controllers.clear() // forgotten, not destroyed: their application is already gone
         for (singleton in listOf(AuthManager::class.java, ProgramDatabase::class.java)) {
             singleton.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         }
